The scan and import screen tests check only some of the four folder types. The search test never looks at the third tab while a query is active, and after clearing it checks only the first tab, though its comment promises every tab's count. The stored-entity check reads one folder type, and the recreation test one or two pages. A fault confined to an unchecked type would pass. Please have these tests hold for all four types, keeping every present check. Also cover files appearing and vanishing between scans, and an open screen following a rescan.

The screen has four tabs, one per folder type, and the tests treat them as samples of each other. That would be fine if all four surely ran through identical code, but the placement code itself says the system recorder's folder depends on the phone's brand, so at least one type gets its folder in its own way. A test that samples the first tab says little about the third, and I want the checks to state what holds for each type.

The search test shows the gap best. It reads all four tab texts at the start, then searches for "qq" and reads positions 0, 1 and 3. Position 2 is skipped. After that it clears the search under a comment saying that every tab's full count must come back, and reads position 0 alone. The comment and the check do not agree, and the comment is the better statement of the behaviour.

Take the query "qq" with a fault that leaves the third tab unfiltered. The tabs then read 微信(0), QQ(1), 系统录音(1) and 其他(0). Under the present lines all three text checks pass, and so does the empty-view check on the first page, so the test is green with a visibly wrong tab. Under the new lines the counts expected are 0, 1, 0, 0, the third comparison wants 系统录音(0), and the test fails there.

The same happens with clearing. If the fourth tab stays at 其他(0) once the search box is emptied, the present code compares only 微信(1) and passes. With the new lines all four tabs have to be back at 1, so the stale tab is caught.

The scan tests have a similar shape. The comparison of path, length, modification time and duration is made for the WE_CHAT entity only. A type whose entity carried a wrong path or a zero duration would go unnoticed there. All four placed files are three seconds long, so the same expected duration of 3 serves for every type and the comparison turns into a loop without special cases.

To walk the types I need one fixed order. I put the folder types, the tab names and the placed files in three arrays that share an index, in the order of the tabs. The order is already implied by the search test, which pairs positions 0 to 3 with the four names. The placed files become an instance array filled before each test, because the folders are only known then. The existing weChat and qq fields stay, since other tests probably use them by name.

A parameterized runner would be the textbook alternative, but the class already runs under RobolectricTestRunner, and swapping it would rerun every case four times, including those that concern a single tab. Another option is to copy the missing asserts by hand into each test. That makes it easy to leave out a position, as the search test does with position 2, so I prefer a helper that takes all four counts and cannot be called halfway: if a caller passes fewer than four, it fails on the array index.

The tab helper also ties each count to the page's empty view: shown when the count is 0, not shown otherwise. Today the search test checks this for the first page when it is empty. The opposite direction, that a page with a file does not show the empty view, is an expectation I infer from the purpose of that view. It probably holds, but it still has to be confirmed against the screen, as does the starting state before any search.

The search itself should be tried for every tab as well. The placed files are wx_voice.mp3, qq_talk.wav, meeting.mp3 and song.mp3, so "wx", "qq", "meeting" and "song" each match exactly one of them by name. For each query I expect one tab at 1 and three at 0, and the first row of the matching page to carry the placed file's name, which proves that the right file survived and not merely one file. A query that matches nothing then sets all four to 0, the hardest state to recover from before the clear.

For rescans, the closing lines of the present test check SYSTEM in both the map and the cache and WE_CHAT in the cache alone. I complete them with WE_CHAT in the map and with OTHER, including its one-second file in the cache. Then I add two cases. In the first, a late file appears in every folder and each type must offer its old and its new file and nothing else; since the names differ, a file that lands under the wrong type fails. In the second, the placed files disappear one at a time with a scan after each, and the types not yet touched must keep theirs.

Within a type I do not know that the scan promises an order, and I do not want the new cases to invent such a promise. The helper for offered names therefore sorts both sides before comparing lists. I keep lists and not sets on purpose: a rescan that stored the same file twice would vanish in a set but fails in a list. The last case also needs care with OTHER, since beep.mp3 is never deleted. Its cache must end up holding just that name, while its offered list is empty.

The case for the live screen deletes the WE_CHAT file and adds a second QQ file while the screen is open, then scans. The counts should become 0, 2, 1 and 1. The scan helper and the screen probably each have their own receiver, so I wait for the second tab to read QQ(2) before comparing all four; otherwise the result could hang on which receiver is called first. That the tabs are refreshed from the change broadcast is my reading of how the screen works and has to be confirmed by running it.

The neighbouring case, where a page has lost its folder key, searches for "qq" and checks only that page. The other three hold no matching file, so all four tabs must read 0 and show their empty views, and the shared helper says that in one line while still covering both present checks. In the recreation test I look up all four restored pages by their tag, check the folder type and the from value on each, and after the search expect the empty view everywhere but on the QQ page. I read the pages through the fragment manager there and do not use the tab helper, because after a recreation the adapter's own list may not hold the restored instances, and the restored ones are what that test is about.

Nothing outside the tests changes, and no present expectation is given up: each literal check that goes is contained in a wider one. What the whole must pin down is simple: every folder type is scanned, filtered, counted and restored on its own terms, and a fault in just one of them turns a test red. The empty-view comparisons pass the type or tab name as the message, because the compared values there would not tell which one failed. If a new case fails on first run, it points either to one of the assumptions I have marked or to a real fault in the type it names, and I would look into that before touching the expectation.

@@ -5,7 +5,9 @@
  * one-second file in the music folder, which the scan files under OTHER. sync starts a scan and
  * blocks until its change broadcast arrives. names reads the map that the screen lists, and
  * cachedNames reads each folder type's own cache. open launches the screen as the app does and
- * keeps the controller that later tests pause, destroy or recreate.
+ * keeps the controller that later tests pause, destroy or recreate. FOLDER_TYPES, TAB_NAMES and
+ * placed all run in the order of the screen's tabs, so a test can walk the four folder types with
+ * one index.
  */
 package com.almefen.translate.business.afsr;
 
@@ -13,6 +15,7 @@
 import static com.almefen.translate.business.edit.EditIndexActivityTest.makeAudio;
 import static com.almefen.translate.business.cut.AudioTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +63,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +77,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfsrActivityTest {
 
+    // The folder types in the order of the screen's tabs, and the name each tab shows.
+    private static final String[] FOLDER_TYPES = {"WE_CHAT", "QQ", "SYSTEM", "OTHER"};
+    private static final String[] TAB_NAMES = {"微信", "QQ", "系统录音", "其他"};
+
+    // The three-second file of each folder type, in the same order.
+    private File[] placed;
     private File root;
     private File weChat;
     private File qq;
@@ -89,8 +100,9 @@
         weChat = makeAudio(new File(root, "tencent/MicroMsg/Download"), "wx_voice.mp3", 3);
         qq = makeAudio(new File(root, "tencent/QQfile_recv"), "qq_talk.wav", 3);
         // The system recorder's folder depends on the phone's brand.
-        makeAudio(new File(((LocalFolderAbstractApi) LocalFolderApiFactory.getInstance().getApi("SYSTEM")).getFolderPath()[0]), "meeting.mp3", 3);
-        makeAudio(new File(root, Environment.DIRECTORY_MUSIC), "song.mp3", 3);
+        File meeting = makeAudio(new File(((LocalFolderAbstractApi) LocalFolderApiFactory.getInstance().getApi("SYSTEM")).getFolderPath()[0]), "meeting.mp3", 3);
+        File song = makeAudio(new File(root, Environment.DIRECTORY_MUSIC), "song.mp3", 3);
+        placed = new File[]{weChat, qq, meeting, song};
         // At one second this file goes into the OTHER cache but not into the shown list, which the
         // scan test and shortFileIsRefused rely on.
         makeAudio(new File(root, Environment.DIRECTORY_MUSIC), "beep.mp3", 1);
@@ -140,6 +152,16 @@
         return names;
     }
 
+    private static void assertOffered(String folderType, String... expected) {
+        // No order is assumed inside a folder type, so both sides are sorted. They stay lists, so
+        // a file offered twice still fails.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> offered = names(folderType);
+        Collections.sort(wanted);
+        Collections.sort(offered);
+        assertEquals(folderType, wanted, offered);
+    }
+
     // ---- job 1: the scan ----
 
     @Test
@@ -152,13 +174,15 @@
         assertEquals(List.of("song.mp3"), names("OTHER"));
         assertTrue(cachedNames("OTHER").contains("beep.mp3"));
 
-        // The stored entity must mirror the file on disk: its path, length and lastModified are
-        // compared with the weChat file written in placeFiles.
-        LocalFileEntity wx = LocalFolderManager.getInstance().getFileBeanMap().get("WE_CHAT").get(0);
-        assertEquals(weChat.getAbsolutePath(), wx.getPath());
-        assertEquals(weChat.length(), wx.getFileSize());
-        assertEquals(weChat.lastModified(), wx.getUpdateTime());
-        assertEquals(3, wx.getDuring());
+        // Each stored entity must mirror its file on disk: its path, length and lastModified are
+        // compared with the file that placeFiles wrote for that folder type.
+        for (int i = 0; i < FOLDER_TYPES.length; i++) {
+            LocalFileEntity entity = LocalFolderManager.getInstance().getFileBeanMap().get(FOLDER_TYPES[i]).get(0);
+            assertEquals(placed[i].getAbsolutePath(), entity.getPath());
+            assertEquals(placed[i].length(), entity.getFileSize());
+            assertEquals(placed[i].lastModified(), entity.getUpdateTime());
+            assertEquals(3, entity.getDuring());
+        }
     }
 
     @Test
@@ -174,6 +198,42 @@
         assertEquals(List.of("meeting.mp3"), cachedNames("SYSTEM"));
         assertEquals(List.of("meeting.mp3"), names("SYSTEM"));
         assertEquals(List.of("wx_voice.mp3"), cachedNames("WE_CHAT"));
+        assertOffered("WE_CHAT", "wx_voice.mp3");
+        assertOffered("OTHER", "song.mp3");
+        assertTrue(cachedNames("OTHER").contains("beep.mp3"));
+    }
+
+    @Test
+    public void rescanAddsNewFilesToTheirOwnFolderType() throws Exception {
+        sync();
+        for (File file : placed) {
+            makeAudio(file.getParentFile(), "late_" + file.getName(), 3);
+        }
+        sync();
+        // The names differ between folder types, so a file filed under the wrong type fails here.
+        for (int i = 0; i < FOLDER_TYPES.length; i++) {
+            assertOffered(FOLDER_TYPES[i], placed[i].getName(), "late_" + placed[i].getName());
+        }
+    }
+
+    @Test
+    public void rescanDropsAVanishedFileFromItsOwnFolderTypeOnly() throws Exception {
+        sync();
+        for (int i = 0; i < FOLDER_TYPES.length; i++) {
+            assertTrue(placed[i].delete());
+            sync();
+            // The types up to i have lost their file by now; the later ones must still offer it.
+            for (int j = 0; j < FOLDER_TYPES.length; j++) {
+                if (j <= i) {
+                    assertOffered(FOLDER_TYPES[j]);
+                    assertFalse(FOLDER_TYPES[j], cachedNames(FOLDER_TYPES[j]).contains(placed[j].getName()));
+                } else {
+                    assertOffered(FOLDER_TYPES[j], placed[j].getName());
+                }
+            }
+        }
+        // The one-second file was never deleted, so it is all that the OTHER cache still holds.
+        assertEquals(List.of("beep.mp3"), cachedNames("OTHER"));
     }
 
     // ---- job 2: the import screen ----
@@ -210,6 +270,15 @@
         return ((TextView) a.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.textView)).getText().toString();
     }
 
+    private static void assertTabCounts(AfsrActivity a, int... counts) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            assertEquals(TAB_NAMES[i] + "(" + counts[i] + ")", tabText(a, i));
+            // A page shows its empty view exactly when its tab counts no file.
+            int emptyView = a.mAdapter.getFragmentList().get(i).llEmptyView.getVisibility();
+            assertEquals(TAB_NAMES[i], counts[i] == 0, emptyView == View.VISIBLE);
+        }
+    }
+
     private static RecyclerView list(AfsrActivity a, int position) {
         RecyclerView recyclerView = a.mAdapter.getFragmentList().get(position).recyclerView;
         // Measuring and laying out at exactly 1080 by 1920 makes the RecyclerView create and bind
@@ -224,23 +293,30 @@
     public void tabsCountFilesAndSearchFiltersEveryTab() throws Exception {
         AfsrActivity a = open("from_afr");
         assertEquals("导入外部音频", a.tvTitle.getText().toString());
-        assertEquals("微信(1)", tabText(a, 0));
-        assertEquals("QQ(1)", tabText(a, 1));
-        assertEquals("系统录音(1)", tabText(a, 2));
-        assertEquals("其他(1)", tabText(a, 3));
-
-        a.etSearch.setText("qq");
-        // Running the main looper's pending tasks lets the filter reach every tab. After "qq" only
-        // the QQ tab keeps its file, and the first tab switches to its empty view.
+        assertTabCounts(a, 1, 1, 1, 1);
+
+        // Each query matches the placed file of one tab, in tab order.
+        String[] queries = {"wx", "qq", "meeting", "song"};
+        for (int i = 0; i < queries.length; i++) {
+            a.etSearch.setText(queries[i]);
+            // Running the main looper's pending tasks lets the filter reach every tab. Only the
+            // matching tab keeps its file, and the other three switch to their empty views.
+            shadowOf(Looper.getMainLooper()).idle();
+            int[] counts = new int[queries.length];
+            counts[i] = 1;
+            assertTabCounts(a, counts);
+            AfsrAdapter.ItemViewHolder found = (AfsrAdapter.ItemViewHolder) list(a, i).findViewHolderForAdapterPosition(0);
+            assertEquals(placed[i].getName(), found.tvTitle.getText().toString());
+        }
+
+        // A query that matches no file empties all four tabs.
+        a.etSearch.setText("no_such_file");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("微信(0)", tabText(a, 0));
-        assertEquals("QQ(1)", tabText(a, 1));
-        assertEquals("其他(0)", tabText(a, 3));
-        assertEquals(View.VISIBLE, a.mAdapter.getFragmentList().get(0).llEmptyView.getVisibility());
+        assertTabCounts(a, 0, 0, 0, 0);
 
         // Clearing the search must restore every tab's full count.
         click(a.ivClear);
-        assertEquals("微信(1)", tabText(a, 0));
+        assertTabCounts(a, 1, 1, 1, 1);
 
         // Inline preview of a row.
         RecyclerView wx = list(a, 0);
@@ -340,8 +416,19 @@
         a.mAdapter.getFragmentList().get(1).notifyDataChange(new HashMap<>());
         a.etSearch.setText("qq");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("QQ(0)", tabText(a, 1));
-        assertEquals(View.VISIBLE, a.mAdapter.getFragmentList().get(1).llEmptyView.getVisibility());
+        // The other three pages hold no file that matches "qq".
+        assertTabCounts(a, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void openScreenFollowsARescan() throws Exception {
+        AfsrActivity a = open("from_afr");
+        assertTrue(weChat.delete());
+        makeAudio(qq.getParentFile(), "late_" + qq.getName(), 3);
+        sync();
+        // sync only waits for its own receiver, so the screen gets time to handle the broadcast.
+        waitFor(() -> "QQ(2)".equals(tabText(a, 1)));
+        assertTabCounts(a, 0, 2, 1, 1);
     }
 
     @Test
@@ -369,17 +456,22 @@
         open("from_folder");
         AfsrActivity b = controller.recreate().get();
         // Restored pages are tagged after the FragmentPagerAdapter pattern of pager ID and
-        // position, so position 1 can be found after recreation. Its folder type and from value
+        // position, so each one can be found after recreation. Its folder type and from value
         // must survive the restore.
-        AfsrFragment page = (AfsrFragment) b.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        assertNotNull(page);
-        assertEquals("QQ", page.mFolderType);
-        assertEquals("from_folder", page.mFrom);
+        AfsrFragment[] pages = new AfsrFragment[FOLDER_TYPES.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (AfsrFragment) b.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+            assertNotNull(FOLDER_TYPES[i], pages[i]);
+            assertEquals(FOLDER_TYPES[i], pages[i].mFolderType);
+            assertEquals("from_folder", pages[i].mFrom);
+        }
         waitFor(() -> b.rlLoading.getVisibility() == View.GONE);
         b.etSearch.setText("qq");
         shadowOf(Looper.getMainLooper()).idle();
-        // A search on the recreated screen must still reach the restored pages: with "qq" the
-        // first page shows its empty view.
-        assertEquals(View.VISIBLE, ((AfsrFragment) b.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0")).llEmptyView.getVisibility());
+        // A search on the recreated screen must still reach the restored pages: with "qq" every
+        // page but the QQ one shows its empty view.
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(FOLDER_TYPES[i], !"QQ".equals(FOLDER_TYPES[i]), pages[i].llEmptyView.getVisibility() == View.VISIBLE);
+        }
     }
 }
